Query parameter names are never decoded: their values are URL-decoded as UTF-8, but a name like "x%5B%5D" or "first+name" comes back exactly as it was sent. Callers whose names hold brackets, spaces or non-ASCII text have to decode every key again themselves, and two spellings of the same name end up as separate entries. Callers should be able to ask for names to be decoded too, both for a raw query string and for a URL. The current undecoded behaviour must remain the default, so existing callers see no difference.

Right now splitQuery cuts the query on '&', takes the text before the first '=' as the key, and calls only trim() on it. Only the part after '=' goes through URLDecoder.decode with "UTF-8". The header comment says the same: the key is "trimmed but not decoded". splitQuerys passes url.getQuery() straight in, and that is the raw, still-encoded query, so any encoded name reaches the caller in encoded form. This is not a case the code deals with somewhere else. Keys and values are simply treated differently.

I don't want to start decoding keys for everyone. Existing callers may look up maps by the encoded name, and a test already drives splitQuery with a fixed query string and expects today's results. So decoding should be opt-in. I'll add an overload that takes a boolean decodeKeys. The one-argument splitQuery will delegate with false, and splitQuerys gets the same pair so URL callers can opt in as well. The anonymous ResBlock reads the flag, so the new parameter has to be final, the same way query already is.

I also considered a second method that decodes keys and values together and returns a new map type. That would copy the whole loop for one branch. A flag inside the existing loop keeps one code path, and the order, overwrite and blank-drop rules stay shared.

Key decoding belongs right after the existing trim and before the Checkman.isNotBlank(key) check. Then a name that decodes to nothing is dropped in the same way a blank raw name is dropped today. I will not trim the decoded text a second time. An encoded space like "a%20" is something the sender meant on purpose, and "%20" by itself decodes to a single space, which the blank check already throws away. URLDecoder also turns '+' into a space, so "first+name" becomes "first name". That is what form-encoded names mean, and values already get that treatment.

For failures I follow the value side's pattern: catch Exception and call printStackTrace. The difference is that the key keeps its raw trimmed text instead of turning into null. The assignment never runs when decode throws, so "%zz=1" with decodeKeys still stores key "%zz" with value "1". Losing the whole pair over a bad name would be worse than keeping it unchanged. A pair that starts with '=' keeps its whole text as the key, as before. With decoding on, "=z" still decodes to "=z", so the test's "=z" piece acts the same either way.

Some example values. With the present lines, "x%5B%5D=1&y=2" gives {"x%5B%5D"="1", "y"="2"}. With the new lines and decodeKeys true it gives {"x[]"="1", "y"="2"}, and with the flag false it gives the same as today. A less obvious case is "a=1&%61=2". Without decoding that is two entries, "a"="1" and "%61"="2". With decoding, "%61" becomes "a", the second value overwrites the first, and the key stays in the first position, following the LinkedHashMap rule the inline comment already describes.

Beyond the two overloads, the header comment has to change, because "trimmed but not decoded" is no longer always true. It should say that keys are decoded only when asked. The splitQuerys overload should keep its null handling as it is: a null url or a URL without a query still returns an empty LinkedHashMap. The one-argument forms keep their exact signatures, so the existing test call splitQuery("a=1&b=x%20y&a=2&c&=z&d=e=f& &e=%zz") still compiles and gets the same map.

A test should check four things. The one-argument form leaves "x%5B%5D" encoded. decodeKeys true gives "x[]" and turns '+' into a space. An undecodable key such as "%zz" is kept raw with its value still decoded. "%20=1" is dropped as blank. A further case with "a=1&%61=2" should check that the merge keeps "a" first with value "2". One more case through splitQuerys with a URL whose query has an encoded name would confirm that the flag is passed through.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL query string into an ordered name-to-value map. Pairs are split on '&'; the key is
- * the text before the first '=', trimmed but not decoded, and the value after it is URL-decoded as
- * UTF-8. splitQuerys feeds it URL.getQuery() and always hands back a non-null map.
+ * the text before the first '=', trimmed and, only when key decoding is asked for, URL-decoded as
+ * UTF-8; the value after it is always URL-decoded as UTF-8. splitQuerys feeds it URL.getQuery()
+ * and always hands back a non-null map.
  */
 package com.elnoren.network.util;
 
@@ -27,6 +28,13 @@
      * Url拼接的参数转换成Map
      */
     public static Map<String, String> splitQuery(final String query) {
+        return splitQuery(query, false);
+    }
+
+    /**
+     * Url拼接的参数转换成Map，decodeKeys为true时参数名也按UTF-8解码
+     */
+    public static Map<String, String> splitQuery(final String query, final boolean decodeKeys) {
         return SafeBlock.carry(new LinkedHashMap<String, String>(), new ResBlock<LinkedHashMap<String, String>>() {
             @Override
             public LinkedHashMap<String, String> run() throws Throwable {
@@ -45,6 +53,16 @@
                             // that starts with '=' keeps its whole text as the key.
                             key = firstIndex > 0 ? pair.substring(0, firstIndex) : pair;
                             key = key.trim();
+                            // With decodeKeys, "x%5B%5D=1" stores the key "x[]". The decoded key is
+                            // not trimmed again, so "%20" decodes to a blank key and is dropped
+                            // below. A key that fails to decode keeps its raw trimmed text.
+                            if (decodeKeys) {
+                                try {
+                                    key = URLDecoder.decode(key, "UTF-8");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             // "k=" has nothing after '=', so k maps to null. A decode failure also
                             // leaves null and still stores the key.
                             if (firstIndex > 0 && pair.length() > firstIndex + 1) {
@@ -70,9 +88,16 @@
      * 获取Url中的参数
      */
     public static Map<String, String> splitQuerys(URL url) {
+        return splitQuerys(url, false);
+    }
+
+    /**
+     * 获取Url中的参数，decodeKeys为true时参数名也按UTF-8解码
+     */
+    public static Map<String, String> splitQuerys(URL url, boolean decodeKeys) {
         Map<String, String> result = null;
         if (null != url) {
-            result = splitQuery(url.getQuery());
+            result = splitQuery(url.getQuery(), decodeKeys);
         }
         // splitQuery never returns null here; a null url or a URL with no query gives an empty
         // map.
